When a newly loaded privilege list has no entry for the radio fan tier on screen, the page keeps the price, remaining days and button label from the previous list, although paying is already switched off. The user sees an offer that no longer exists and a button that does nothing. The page should stop showing those details until a list contains the tier again.

showFansPrivilege stores the result of pickPrivilege in the fansPrivilege field and returns at once when that result is null. The field is therefore always current, but the views are not. The comment above the assignment says so: a list without a matching entry turns pay clicks off, and the views keep whatever they showed before. The two halves of the page disagree from then on. The field says there is nothing to buy, while the price, the days and the label still describe the old entry.

Suppose the first list yields an entry with status 1, a price text of "30" and a remaining text of "12 days". The page shows the renew label, "12 days" and "30". A second list then arrives with no match for this tier. Under the present lines the field becomes null and the method returns, so all three texts stay, and a tap on the button ends in onPayClick returning without calling the API. Under the new lines the same second list leaves the plain pay label, a hidden day view and an empty price. A list that does match takes the same path as before, because only the null branch changes.

I considered keeping the old entry in the field when nothing matches, which would also make field and views agree. That is worse: a tap would then send the level of an entry the latest list no longer offers. Clearing the field is right, and it is the views that have to follow. I also thought about disabling the button, but a tap is already harmless while the field is null, and a disabled state would have to be undone on every later match. Clearing the texts removes the misleading part without adding a state to maintain.

For the label I fall back to the plain pay text. With no entry there is no status, and the existing rule is that only status 1 earns the renew label. The day view gets hidden as well as emptied, so it leaves no gap; the filling path probably sets its visibility again whenever there is a description, which I still have to check, since otherwise a later match would stay invisible. Each view keeps its own null check, as priceView has today, because the callback can probably arrive when the views were never bound. One more effect is that a first list without a match now also clears any text the layout starts with, which is equally wrong to show as an offer.

The comment about the views keeping their content becomes false and has to be rewritten, and the description of the field should say that it can return to null. A test should deliver a matching list followed by one without the tier, and check that the price is empty, the day view is gone and the label is the plain one. It should then deliver a matching list again and check that all three come back.

@@ -59,8 +59,9 @@
      */
     private int type;
     /**
-     * Entry picked from the most recent privilege list. It stays null until showFansPrivilege
-     * finds a match, and while it is null onPayClick returns without calling the API.
+     * Entry picked from the most recent privilege list. It is null until showFansPrivilege finds
+     * a match and becomes null again when a later list has none. While it is null onPayClick
+     * returns without calling the API.
      */
     FansPrivilege4Radio fansPrivilege;
 
@@ -110,9 +111,13 @@
     @Override
     public void showFansPrivilege(FansPrivilege4RadioList fansPrivilege) {
         // The field is assigned before the null check, so a list with no matching entry clears any
-        // earlier pick and turns pay clicks off again. The views keep whatever they showed before.
+        // earlier pick and turns pay clicks off again. The views are cleared along with it, so no
+        // price or remaining days of the earlier pick stay on screen.
         this.fansPrivilege = pickPrivilege(fansPrivilege, type);
-        if (this.fansPrivilege == null) return;
+        if (this.fansPrivilege == null) {
+            clearPrivilegeViews();
+            return;
+        }
 
         if (doneView != null) {
             // Status 1 shows the renew label; any other status shows the plain pay label.
@@ -138,6 +143,26 @@
 
         if (priceView != null) {
             priceView.setText(this.fansPrivilege.getPriceDesc());
+        }
+    }
+
+    /**
+     * Resets the views that describe a loaded entry: the button label, the remaining days and the
+     * price. The fixed tier text and icons are left alone.
+     */
+    private void clearPrivilegeViews() {
+        if (doneView != null) {
+            // Without an entry there is no status, so the plain pay label applies.
+            doneView.setText(R.string.chat_room_radio_pay);
+        }
+
+        if (dayView != null) {
+            dayView.setText("");
+            dayView.setVisibility(View.GONE);
+        }
+
+        if (priceView != null) {
+            priceView.setText("");
         }
     }
 
